After a phone change is confirmed on the verification screen and the user comes back here, the bean and the input are updated, but the "old number" line still shows the number from when the screen opened. The screen then contradicts itself: entering the number it labels as current is accepted, while entering the confirmed one is refused as unchanged. The line should show the bean's current phone.

In onCreate the screen builds the old-number line once. It reads the web_user_setting_phone_old_number string as a prefix and appends mUserBean.phone, or an empty string when no bean came in. When WebUserSettingCheckCodeActivity returns RESULT_OK for request code 100 with a non-null bean, onActivityResult replaces mUserBean, puts the confirmed phone into mUserPhoneInput and passes the data on with setResult. Nothing touches mOldPhoneNumberView, so the label keeps the number from the original intent. The field comment even says it shows the number "as it was when the screen opened". That describes the stale state, and it is not what this screen should show once the bean has changed.

Here is an example. The prefix is "Old: ", the incoming bean has phone 13800000000, and the user confirms 13900000000. Today, after returning, the label reads "Old: 13800000000" and the input holds 13900000000. If the user presses next again, onClick compares the input with mUserBean.phone, which is now 13900000000, and shows the same-number tip, even though the screen says the current number is 138…. Typing 13800000000 passes that check and requests a code for the number the label calls old. After the fix, the label reads "Old: 13900000000". It then agrees with mUserBean, which is what the same-number check compares against.

I want one piece of code that formats this label, not a second copy of the prefix-and-phone concatenation inside onActivityResult. I will move the existing logic from onCreate into a small private method that reads the prefix and the current mUserBean and sets the text. Both onCreate and the OK branch of onActivityResult will call it. The empty-string default for a missing bean comes along unchanged, so onCreate behaves exactly as before: without the extra, the label is just the prefix. I am not changing the input behaviour. It still shows the confirmed number, and its comment stays true.

The refresh happens only where mUserBean is actually replaced, so the other cases leave the label alone as before: a canceled result, another request code, a missing extra, or a null bean. The result passed to the opening screen is still the same Intent, so WebUserSettingActivity gets what it gets today. The field comment on mOldPhoneNumberView has to change so that it describes the label as tracking the bean's current phone.

A test should open the screen with a bean whose phone is A, then deliver RESULT_OK with request code 100 and a bean whose phone is B. It should check that the label is prefix plus B and that the input holds B. A second case should deliver RESULT_CANCELED and check that the label is still prefix plus A.

@@ -40,7 +40,8 @@
     // 定义内部的基础控件
     private Button mCancelBtn = null, mNextStepBtn = null;
     /**
-     * Shows the prefix plus the bean's phone number as it was when the screen opened.
+     * Shows the prefix plus the current bean's phone number; refreshed whenever a confirmed bean
+     * replaces it.
      */
     private TextView mOldPhoneNumberView = null;
     private EditText mUserPhoneInput = null;
@@ -83,6 +84,14 @@
         mUserPhoneInput.setOnFocusChangeListener(this);
 
         // 赋入形成的真实值
+        refreshOldPhoneNumberView();
+
+    }
+
+    /**
+     * 根据当前的用户信息刷新原手机号码显示
+     */
+    private void refreshOldPhoneNumberView() {
         String prefix = getResources().getString(R.string.web_user_setting_phone_old_number);
         // An empty default keeps the label to the prefix alone when no bean was passed, e.g.
         // prefix "Old: " shows "Old: ".
@@ -91,7 +100,6 @@
             phoneString = mUserBean.phone;
         }
         mOldPhoneNumberView.setText(prefix + phoneString);
-
     }
 
     @Override
@@ -220,6 +228,9 @@
                             mUserBean = commonUserBean;
                             // The input now shows the confirmed number from the returned bean.
                             mUserPhoneInput.setText(mUserBean.phone);
+                            // The label follows the adopted bean, so it agrees with the
+                            // same-number check in onClick.
+                            refreshOldPhoneNumberView();
                             // Passes the returned Intent on unchanged, so the screen that opened
                             // this one gets the same "webIntentUserBean" extra.
                             setResult(RESULT_OK, data);
